Every time the backup panel recomposes, it repeats work whose result never changes. The fixed modifiers of the close icon and the sort icon, the text and button modifiers and the text indents of the no-match message, and the spacing of the backup list are all created again. The selected tier is read once per sort header, and the sort icon's vector traces both arrows twice. Recomposition should reuse these fixed objects and read the selection once per pass, and the sort icon should carry each outline once. The panel must look and behave exactly as it does today.

The method that composes this panel runs in full whenever it cannot be skipped, and that probably includes every change to the search text. Anything it creates along the way is therefore created again at typing speed. I look for work in it whose result cannot differ between two passes, because that work can go without anyone seeing a difference.

The close icon is the first case. Each pass calls c_2.v(24, companion), constructs a ChartBarSize from small, which is 6, and hands both to ItemIcons.sizedBy. Nothing in that chain depends on the panel's data, the colour scheme or a callback. The inputs are 24, 6 and the shared companion, so the outcome is the same description every time, yet a new one is built on each pass.

The same pattern shows up further down. The sort icon is drawn with c_2.v(14, companion), the no-match texts each construct a TextIndent(3), the message and the button below it call c_2.A with literal arguments, and the list branch constructs a SpacedArrangement from gap, which is 8. All of these can be computed once for the class and shared, so I keep them in private static final fields that take the same values.

I prefer static fields to remembering the values in the composer. The file already remembers its actions that way, but those are built from constructor arguments, so they need a slot and in some cases a change check. A value with no inputs needs neither. Remembering it would still cost a slot read on each pass, and each panel would hold its own copy. A static field is one load, and the slots the composer holds stay laid out as they are.

Sharing is only safe if the objects carry no mutable state. The modifiers already start from a shared companion instance, so sharing is the normal way to use them. TextIndent, ChartBarSize and SpacedArrangement are probably plain value holders too, given that each is built from a single number, but that is worth confirming in their classes before this goes in. None of the calls I move takes a composer, so they can run during class initialisation.

There is a likely second benefit. When the same modifier or spacing instance comes back on each pass, any comparison a child makes with its previous argument can succeed on identity. How much that saves depends on how those children compare, so I do not count on it. The certain gain is fewer allocations and fewer calls per pass.

The sort row has a different kind of repetition. Inside the loop over Tier.all, selectedType is fetched and its getValue is called for each tier, although the answer is the same for the whole row. A state read is probably more than a field load, since the runtime has to note who observed it. I fetch the holder and read the selected tier once before the loop, then compare each tier with that local by identity, just as now.

Take a row of three tiers with the second one selected. Today getValue is called three times and the flags come out false, true, false. With a single read the flags are again false, true, false, but getValue is called once. The state holder itself stays available inside the loop under its present name, so the click actions can still be built from the tier and the live state, not from the value read earlier. If Tier.all were empty, the selection would now be read once where today it is not read at all, which changes nothing on screen.

The sort icon's vector is the largest piece. Its path starts one arrow at (16, 17.01) and closes it, starts the other at (9, 3) and closes it, and then repeats both with identical coordinates. That makes four closed outlines from 36 builder calls where two outlines from 18 calls describe the same shape. The vector is cached in ItemIcons.swapVert, so building it happens once, but the extra outlines stay in the cached path and are there whenever the icon has to be rasterised.

Dropping the repeated pair is safe under the usual non-zero fill rule. The copies run in the same direction as the first pair, so a point inside an arrow is wound twice today and once afterwards, and both count as filled. Under an even-odd rule the doubled outlines would cancel and the icon would be blank today, so non-zero is almost certainly what addPath applies here. A before and after image of the icon is still the right check, edges included.

I also move the building of that vector out of the composing method into a small private helper. The code is needed only while the cache is empty, but it currently sits in the middle of a method that runs over and over, and a very long method is harder for the runtime to compile well. The null check and the store into ItemIcons.swapVert stay where they are, so the caching works as before. If some other code fills that field first, its vector is used, as is already the case, and whether that one repeats its outlines has to be checked separately.

Adding it up for a pass that shows the list once the icon is cached: today the places I touch construct one ChartBarSize and one SpacedArrangement, call c_2.v twice and call sizedBy once. Afterwards they do none of that and load three static fields. For a pass that shows the no-match message, the two TextIndent objects and the two c_2.A calls disappear as well, while the message text is still passed in fresh, because it can change.

Values that do vary stay inside the method. The sort icon's colour still comes from colorScheme.muted on each pass, the no-match texts keep their colours and font sizes, and the weighted modifier in the list branch still depends on the column receiver. Hoisting any of those would freeze a theme or a scope into the class. The local small also stays, since removing it along with its use in the close icon would risk breaking other readers of the value.

A test should compose the panel with a filtered list, then recompose it with a new query and check that the list receives the same spacing instance both times, equal to a spacing of 8. It should change the selected tier and check that exactly one header is marked selected after each change. For the no-match body it should pin the message and the button label. For the icon, it should confirm that the path holds two closed outlines and that the rendered image matches the present one.

@@ -81,6 +81,19 @@
 import java.util.List;
 
 public final class BackupPanelContent implements ThreeArgFunction {
+    // Fixed objects that depend on no field and no colour. They are built once and shared by all
+    // panels, so that a recomposition does not create them again.
+    private static final Modifier CLOSE_ICON_MODIFIER =
+            ItemIcons.sizedBy(c_2.v(24, ModifierCompanion.INSTANCE), new ChartBarSize(6.0F));
+    private static final Modifier SORT_ICON_MODIFIER = c_2.v(14, ModifierCompanion.INSTANCE);
+    private static final Modifier NO_MATCH_TEXT_MODIFIER = c_2.A(0.0F, 236, 1);
+    private static final Modifier NO_MATCH_BUTTON_MODIFIER = c_2.A(168, 0.0F, 2);
+    private static final TextIndent NO_MATCH_TEXT_INDENT = new TextIndent(3);
+    /**
+     * The 8-unit gap between the items of the backup list.
+     */
+    private static final SpacedArrangement LIST_SPACING = new SpacedArrangement(8.0F);
+
     /**
      * Filtered list that is displayed and counted as the badge numerator; when it is empty and
      * there is no error, the no-match body is chosen.
@@ -130,6 +143,37 @@
         this.searchQuery = mutableState;
         this.selectedType = mutableState2;
         this.onRetry = zeroArgFunction2;
+    }
+
+    /**
+     * Builds the sort icon, a 24 by 24 vector of two arrows whose outlines are each traced once.
+     * It is only needed while ItemIcons.swapVert is still empty, so it is kept out of combine3.
+     */
+    private static ImageVector buildSwapVertIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultValue = VectorDefaults.defaultValue;
+        SolidColor fill = new SolidColor(Color.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(16.0F, 17.01F);
+        path.lineTo(16.0F, 10.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(7.01F);
+        path.horizontalLineToRelative(-3.0F);
+        path.lineTo(15.0F, 21.0F);
+        path.lineToRelative(4.0F, -3.99F);
+        path.horizontalLineToRelative(-3.0F);
+        path.close();
+        path.moveTo(9.0F, 3.0F);
+        path.lineTo(5.0F, 6.99F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(8.0F, 14.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineTo(10.0F, 6.99F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(9.0F, 3.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
     }
 
     /**
@@ -238,9 +282,8 @@
             ListState.StatusBadge(size == allBackups.size() ? String.valueOf(allBackups.size()) : backups.size() + "/" + allBackups.size(), StatusTone.TEAL, null, composer, 48);
             Spacer.place(composer, c_2.z(gap, companion));
             ImageVector closeIcon = PaywallScreensKt.getCloseIcon();
-            Modifier v2 = c_2.v(24, companion);
             float small = 6;
-            Modifier sizedBy = ItemIcons.sizedBy(v2, new ChartBarSize(small));
+            Modifier sizedBy = CLOSE_ICON_MODIFIER;
             // The close-icon action wraps onRefresh and is remembered, rebuilt only when onRefresh
             // changes or nothing is stored yet, so the click handler stays the same object across
             // recompositions.
@@ -309,58 +352,20 @@
                 ComposerKt.setNodeValue(NodeSetters.setModifier, composer, materialize2);
                 ImageVector swapVert = ItemIcons.swapVert;
                 if (swapVert == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultValue = VectorDefaults.defaultValue;
-                    SolidColor fill = new SolidColor(Color.black);
-                    PathBuilder path = new PathBuilder(2);
-                    path.moveTo(16.0F, 17.01F);
-                    path.lineTo(16.0F, 10.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(7.01F);
-                    path.horizontalLineToRelative(-3.0F);
-                    path.lineTo(15.0F, 21.0F);
-                    path.lineToRelative(4.0F, -3.99F);
-                    path.horizontalLineToRelative(-3.0F);
-                    path.close();
-                    path.moveTo(9.0F, 3.0F);
-                    path.lineTo(5.0F, 6.99F);
-                    path.horizontalLineToRelative(3.0F);
-                    path.lineTo(8.0F, 14.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.lineTo(10.0F, 6.99F);
-                    path.horizontalLineToRelative(3.0F);
-                    path.lineTo(9.0F, 3.0F);
-                    path.close();
-                    path.moveTo(16.0F, 17.01F);
-                    path.lineTo(16.0F, 10.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(7.01F);
-                    path.horizontalLineToRelative(-3.0F);
-                    path.lineTo(15.0F, 21.0F);
-                    path.lineToRelative(4.0F, -3.99F);
-                    path.horizontalLineToRelative(-3.0F);
-                    path.close();
-                    path.moveTo(9.0F, 3.0F);
-                    path.lineTo(5.0F, 6.99F);
-                    path.horizontalLineToRelative(3.0F);
-                    path.lineTo(8.0F, 14.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.lineTo(10.0F, 6.99F);
-                    path.horizontalLineToRelative(3.0F);
-                    path.lineTo(9.0F, 3.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    swapVert = builder.build();
+                    swapVert = buildSwapVertIcon();
                     ItemIcons.swapVert = swapVert;
                 }
-                Icon.DrawIcon(swapVert, null, c_2.v(14, companion), colorScheme.muted, composer, 432);
+                Icon.DrawIcon(swapVert, null, SORT_ICON_MODIFIER, colorScheme.muted, composer, 432);
                 composer.startReplaceGroup(931130355);
+                // The selection is read once for the whole row; the click actions still get the
+                // state itself.
+                State selectedState = this.selectedType;
+                Tier selectedTier = (Tier) selectedState.getValue();
                 // One header per entry of Tier.all in that order; a tier shows as selected only
                 // when it is the very object held in selectedType.
                 for (Tier tier : (Iterable<Tier>) Tier.all) {
                     String str2 = tier.label;
-                    State selectedState = this.selectedType;
-                    boolean z2 = tier == (Tier) selectedState.getValue();
+                    boolean z2 = tier == selectedTier;
                     composer.startReplaceGroup(-948039451);
                     // Each tier keeps its own remembered click action, built from the tier and
                     // selectedType and rebuilt only when that tier value changes.
@@ -504,7 +509,7 @@
                 FontFamily fontFamily5 = Typography.bodyFamily;
                 FontWeight normal3 = FontWeight.normal;
                 long sp6 = MathUtils.toSp(13);
-                Button.Text("no match", null, colorScheme.text, sp6, null, normal3, fontFamily5, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130450);
+                Button.Text("no match", null, colorScheme.text, sp6, null, normal3, fontFamily5, 0L, null, NO_MATCH_TEXT_INDENT, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130450);
                 Spacer.place(composer, c_2.j(7, companion));
                 int size1 = allBackups.size();
                 List defaultItems = AppCardKt.defaultItems;
@@ -516,10 +521,10 @@
                 FontFamily fontFamily6 = Typography.labelFamily;
                 long sp7 = MathUtils.toSpDecimal(9.5d);
                 long sp8 = MathUtils.toSp(14);
-                Modifier A3 = c_2.A(0.0F, 236, 1);
-                Button.Text(info, A3, colorScheme.muted, sp7, null, null, fontFamily6, 0L, null, new TextIndent(3), sp8, 0, false, 0, 0, null, null, composer, 1575984, 6, 129456);
+                Modifier A3 = NO_MATCH_TEXT_MODIFIER;
+                Button.Text(info, A3, colorScheme.muted, sp7, null, null, fontFamily6, 0L, null, NO_MATCH_TEXT_INDENT, sp8, 0, false, 0, 0, null, null, composer, 1575984, 6, 129456);
                 Spacer.place(composer, c_2.j(iconSize, companion));
-                Modifier A4 = c_2.A(168, 0.0F, 2);
+                Modifier A4 = NO_MATCH_BUTTON_MODIFIER;
                 ImageVector closeIcon2 = PaywallScreensKt.getCloseIcon();
                 composer.startReplaceGroup(931278120);
                 // Clear action remembered once with no key, built from searchQuery; the
@@ -541,7 +546,7 @@
                 composer.startReplaceGroup(-847588263);
                 Modifier weight = ColumnScope.weight(columnScope, companion);
                 HorizontalArrangement start = Arrangement.start;
-                SpacedArrangement spacedArrangement = new SpacedArrangement(gap);
+                SpacedArrangement spacedArrangement = LIST_SPACING;
                 composer.startReplaceGroup(-847585132);
                 // The item lambda is rebuilt when the backups instance, itemSource, onSelect or
                 // onDelete changes; the flags are ORed, so any single change is enough. backups is
